In the order detail list, tapping the after-sales label on a goods row always acts on the first order in the list, whichever order the goods belong to. With more than one order shown, applying for after-sales from a later row opens the ticket editor with the first order's number next to another order's goods. The editor should receive the number of the order that contains the tapped goods. A list with a single order must behave as it does today, and so must the label texts and the opening of existing tickets.

The fault sits in onAfterSalesClick. It reads the goods from the tapped view's tag, which is right, and then fetches the order with getData(0), which has nothing to do with the view that was tapped. The two halves of the request therefore come from different sources: the goods from the row, the order from a fixed position. They agree only when the tapped goods belong to the first order.

Take two orders, the first numbered A100 and the second B200, where the second contains goods with SKU id 77, isAfter equal to "1" and no after-sales id. Tapping the label under B200 currently starts the ticket editor with order_sn set to A100 and goods_sku_id set to "77". That pair describes a purchase that may never have happened. What I want is B200 with "77", and nothing else in the intent needs to move.

The branch for goods that already have a ticket is less affected. It puts only after_sales_id in the intent, taken from the goods themselves, so goods with id 31 open ticket 31 whatever the order is. The order matters there only through the null check that guards both branches, and with the fixed position even that check looks at the wrong order. I keep the check but point it at the order that owns the goods.

OrderDetailsActivity builds this adapter with just a context. Judging by its name it probably shows one order, in which case position 0 happens to be correct and the mistake stays hidden. The adapter is written as a list all the same: it binds by position, and its own comment says holders are reused across orders. I would rather make the click handler honour that than leave a trap for the first list that holds two orders.

The reason the handler falls back on position 0 is that it has no better information. The listener installed in onCreateViewHolder receives only a View, and the tag on that View is a bare GoodsOfOrders. Nothing in the lines I am working with leads from the goods back to an order. So the missing piece is a link from the tapped label to its order, and the question is where that link should live.

One option is to capture the outer row position in the listener. The int passed to onCreateViewHolder is no use for that, since in a RecyclerView it is a view type and not a position, and a holder serves different rows over its life anyway. Asking the holder for its current position at tap time could work, but it brings in the no-position case and a second lookup through getData that can drift from what is on screen.

Another option is to search the orders for the one whose goods list contains the tapped item. That depends on identity or equality of goods entities, and the same SKU can plausibly appear in two orders, which is exactly the case where the answer has to be unambiguous. I drop that idea.

A third option is to give the nested adapter the order and have the listener ask for it at tap time. This is close to what I choose, but it leaves a small gap. The nested adapter is refilled when its holder is rebound, while its rows are usually bound a little later, during layout. In between, a label could still carry the previous goods while the adapter already holds the next order, and the mismatch would be back in a rarer form.

So I tag the label with both facts at once. The nested adapter receives the order through a new setOrder, and when it binds an eligible row it creates a small AfterSalesTarget holding that order and the goods item. The handler reads both from the tag and never consults a position. What is tapped is then exactly what was bound, and the pair cannot be split.

In the outer bind I call setOrder beside setOrderState and ahead of setDataList. The sequence matters because refilling the goods is what should cause the rows to be bound again, and they must find the new order in place by then. I assume setDataList refreshes all the rows, which the existing refill already relies on; if it skipped rows it considered unchanged, their tags would keep the old order, so that is worth confirming in the base class.

Reuse also matters on the hidden side. Today, when isAfter is anything but "1", the label is set to GONE but whatever tag it had is left alone. A GONE view takes no touches, so that does no visible harm, yet with an order inside the tag it would keep an old order referenced for no reason. Clearing the tag in that branch means a hidden label names nothing, and the handler already ignores a null tag.

The label text and the handler both decide on whether the after-sales id is null, and a comment is all that ties them together at present. Since both now work from the same target, I put that test in a hasTicket method on it and use it in both places. The results are unchanged: a null id still shows 申请售后 and opens the editor, and a present id still shows 查看售后 and opens the detail screen.

Two compatibility points remain. The constructor of the outer adapter is untouched, so OrderDetailsActivity needs no change. The nested adapter is public, though, and its label tag is no longer a GoodsOfOrders; code elsewhere that installs its own listener and casts the tag would break. That is probably nobody, but it deserves a search before merging. If the nested adapter is used without setOrder, the order in the target is null and this handler does nothing, which matches how it treats a missing order now.

A test should bind two orders with different numbers, tap the label under the second, and check that the editor intent carries the second number and the tapped SKU id. It should also rebind one holder from the first order to the second and tap again, since reuse is where a wrong link would show. Beyond that, a single-order list should still send its own number, goods with an id should still open the detail screen with that id, and a row rebound to ineligible goods should end with a null tag.

@@ -1,11 +1,11 @@
 /*
  * Renders an order detail as rows that each hold a price summary and a nested list of the order's
  * goods. Each holder gets its own OrderDetailGoodsAdapter when it is created, and binding refills
- * that adapter with the order state and goods. When a goods row is eligible for after-sales, the
- * inner adapter tags its after-sales label with the GoodsOfOrders. A tap on that label reaches
- * onAfterSalesClick, which opens the ticket editor when the goods have no after-sales id yet and
- * the ticket detail otherwise. onAfterSalesClick always takes the order at position 0, whichever
- * row was tapped.
+ * that adapter with the order, its state and its goods. When a goods row is eligible for
+ * after-sales, the inner adapter tags its after-sales label with an AfterSalesTarget, which pairs
+ * the goods with the order they belong to. A tap on that label reaches onAfterSalesClick, which
+ * opens the ticket editor when the goods have no after-sales id yet and the ticket detail
+ * otherwise. The order always comes from the tapped label's tag, never from a list position.
  */
 package app.order;
 
@@ -62,8 +62,10 @@
         // refill if the list has none.
         OrderDetailGoodsAdapter adapter = (OrderDetailGoodsAdapter) holder.getBinding().listView.getAdapter();
         if (adapter != null) {
-            // Passes this order's state and goods to the nested list on every bind, since holders
-            // are reused across orders.
+            // Passes this order, its state and its goods to the nested list on every bind, since
+            // holders are reused across orders. The order goes in before the goods, so that rows
+            // bound from the new goods are tagged with the order they belong to.
+            adapter.setOrder(item);
             adapter.setOrderState(item.getOrderDetailData().getOrderState());
             adapter.setDataList(item.getGoodsDataList());
         }
@@ -74,7 +76,9 @@
     public BindingHolder<MultiSectionBaseBinding> onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         MultiSectionBaseBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_order_detail, viewGroup, false);
         // contextRef supplies the context; the nested adapter's click listener forwards the
-        // clicked view to onAfterSalesClick.
+        // clicked view to onAfterSalesClick. The order and goods to act on travel in that view's
+        // tag, so the listener keeps no row position that could go stale when the holder is
+        // reused.
         binding.listView.setAdapter(new OrderDetailGoodsAdapter(contextRef.get()).setClickListener(view -> onAfterSalesClick(view)));
         // Adds a CategoryItemDecoration drawn in TransColor with the arguments 10 and 20.
         binding.listView.addItemDecoration(new CategoryItemDecoration(ContextCompat.getColor(contextRef.get(), R.color.TransColor), 10, 20));
@@ -85,25 +89,24 @@
     }
 
     private void onAfterSalesClick(View view) {
-        // The tag is the GoodsOfOrders the inner adapter set on the label during bind; it is only
-        // set when the label is shown.
-        GoodsOfOrders goodsOfOrders = (GoodsOfOrders) view.getTag();
-        // The order is read from position 0, not from the clicked row.
-        OrderDetailsResponse.OrderDetails orderDetails = getData(0);
-        if (goodsOfOrders != null && orderDetails != null) {
+        // The tag is the AfterSalesTarget the inner adapter set on the label during bind; it is
+        // cleared when the label is hidden. It carries the order of the tapped row together with
+        // the goods, so nothing is looked up by position here.
+        AfterSalesTarget target = (AfterSalesTarget) view.getTag();
+        if (target != null && target.order != null) {
             Intent intent;
-            // No after-sales id means no ticket exists yet, so the editor opens with the order
-            // number and the SKU id as a string.
-            if (goodsOfOrders.getAfterSalesId() == null) {
+            // No after-sales id means no ticket exists yet, so the editor opens with the number of
+            // the order the goods belong to and the SKU id as a string.
+            if (!target.hasTicket()) {
                 intent = new Intent(contextRef.get(), CustomerServiceTicketEditActivity.class);
-                intent.putExtra("order_sn", orderDetails.getOrderDetailData().getOrderSn());
-                intent.putExtra("goods_sku_id", String.valueOf(goodsOfOrders.getSkuId()));
+                intent.putExtra("order_sn", target.order.getOrderDetailData().getOrderSn());
+                intent.putExtra("goods_sku_id", String.valueOf(target.goods.getSkuId()));
             }
             else {
                 intent = new Intent(contextRef.get(), CustomerServiceTicketDetailActivity.class);
                 // An existing ticket opens its detail screen, with the id passed through
                 // Long.valueOf.
-                intent.putExtra("after_sales_id", Long.valueOf(goodsOfOrders.getAfterSalesId()));
+                intent.putExtra("after_sales_id", Long.valueOf(target.goods.getAfterSalesId()));
             }
             contextRef.get().startActivity(intent);
         }
@@ -115,6 +118,8 @@
      */
     public static class OrderDetailGoodsAdapter extends SimpleListAdapter<GoodsOfOrders, SimpleListAdapter.BindingHolder<InfoPanelBaseBinding>> {
         public String orderState = null;
+        // The order whose goods this list shows; it stays null until setOrder is called.
+        private OrderDetailsResponse.OrderDetails order = null;
 
         public OrderDetailGoodsAdapter(Context context) {
             super(context);
@@ -137,14 +142,18 @@
             // it.
             if (!item.getIsAfter().equals("1")) {
                 infoPanelHolder.getBinding().mTitleText.setVisibility(View.GONE);
+                // A reused holder drops the tag of the goods it showed before, so a hidden label
+                // refers to no order.
+                infoPanelHolder.getBinding().mTitleText.setTag(null);
             } else {
                 infoPanelHolder.getBinding().mTitleText.setVisibility(View.VISIBLE);
-                // Tags the label with the goods item so the click handler can tell which goods
-                // were tapped.
-                infoPanelHolder.getBinding().mTitleText.setTag(item);
-                // The label text follows the same rule as onAfterSalesClick: a null after-sales id
-                // offers an application, and a present one offers the existing ticket.
-                if (item.getAfterSalesId() == null) {
+                // Tags the label with the goods item and its order, so the click handler can tell
+                // which goods were tapped and which order they belong to.
+                AfterSalesTarget target = new AfterSalesTarget(order, item);
+                infoPanelHolder.getBinding().mTitleText.setTag(target);
+                // The label text follows the same rule as onAfterSalesClick: goods without a
+                // ticket offer an application, and goods with one offer the existing ticket.
+                if (!target.hasTicket()) {
                     infoPanelHolder.getBinding().mTitleText.setText("申请售后");
                 }
                 else {
@@ -167,5 +176,32 @@
         public void setOrderState(String orderState) {
             this.orderState = orderState;
         }
+
+        /**
+         * Sets the order that the goods of this list belong to. Call it before refilling the
+         * goods, because each row picks the order up when it is bound.
+         */
+        public void setOrder(OrderDetailsResponse.OrderDetails order) {
+            this.order = order;
+        }
+    }
+
+    /**
+     * What a tap on an after-sales label refers to: the goods of the row and the order that
+     * contains them. Both are fixed when the row is bound, so they always match each other.
+     */
+    private static class AfterSalesTarget {
+        final OrderDetailsResponse.OrderDetails order;
+        final GoodsOfOrders goods;
+
+        AfterSalesTarget(OrderDetailsResponse.OrderDetails order, GoodsOfOrders goods) {
+            this.order = order;
+            this.goods = goods;
+        }
+
+        // A ticket exists once the goods carry an after-sales id.
+        boolean hasTicket() {
+            return goods.getAfterSalesId() != null;
+        }
     }
 }
